Logout reports success before the data is actually gone for guests, and it is not resumable for signed-in users. On the guest path the presenter hears of success and preferences are wiped while the full database clear is still running, and any failure of that clear goes unhandled. On the signed-in path, if the server logout succeeds but the database clear fails, a retry sends the server logout again. Logout should only count as finished once the database is cleared, on both paths. A retry should resume at the step that failed, and a second tap during a running logout should not start another one.

Today `logout` branches on `!App.getApp().isGuest() && contentInjection != null`. The signed-in branch chains `contentInjection.authApiManager.logOut()` with `andThen(App.getApp().clearFullDatabaseObserver())` and subscribes once. Success goes to `logoutCompleteStep` and any failure from either stage goes to `handleLogoutError`. The other branch calls `MixpanelAnalyticsEvents.logout()`, clears preferences and calls `getPresenter().onSuccessLogout()` straight away. The database clear is only started in the background, through a bare `subscribe()`.

That leaves two real weaknesses. First, on the guest path the presenter is told the logout succeeded while the local data may still be on disk. A failure of the clear has no error consumer at all, so in RxJava it most likely ends up in the global error handler instead of reaching the user through `handleError`. Second, the signed-in chain is all or nothing. `handleLogoutError` hands `handleError` a callback that calls `logout(context)` again, and that restarts from `logOut()`. If the server already accepted the logout and only the database clear failed, the retry asks the server to log out a session that is already gone. That call will probably fail as well, so the user can get stuck in a loop of errors even though only the local step needs repeating.

I want logout to be a short sequence of steps that share one shape on both paths. The server logout runs only for signed-in users. The database clear always runs. The completion step comes last. The model also has to remember that the server step has finished, so that a retry can skip it.

I split the single chain into two methods. `startServerLogout` subscribes to `logOut()` alone. Because `andThen` is applied to it today, `logOut()` is probably a `Completable`, so I subscribe with an `Action` and an error consumer. On success it sets `serverLogoutDone` and then calls `startDatabaseClear`. `startDatabaseClear` subscribes to `clearFullDatabaseObserver()` with the same `__ ->` consumer shape as today, so it behaves exactly as the tail of the old chain did. It passes a `signedIn` flag on to `logoutCompleteStep`. Both methods add their disposables to `getCompositeSubscription()`, as the old code did. Both observe on the main thread, so the new fields are only read and written on the main thread and need no synchronisation.

I could have kept the `andThen` chain and recorded progress with `doOnComplete` on the `Completable`. That callback would run on the io scheduler, though, and I would have to reason about visibility of the flag across threads. Separate subscriptions that hop back to the main thread between steps keep the state handling simple. I also considered a small enum of stages. With only one step worth skipping, a boolean says the same thing with less ceremony.

`logout` itself now decides where to start. If `serverLogoutDone` is already true, a previous attempt logged out on the server and then failed, so it goes straight to `startDatabaseClear(context, preferences, true)`. The `true` matters: that user was signed in, so completion must still reset Mixpanel and clear credentials, even if `isGuest()` should read differently by then. Otherwise a signed-in user with `contentInjection` starts at the server step, and everyone else starts at the database clear with `signedIn` false. `App.dataFromServerPrecache.clearCompositeSubscription()` still runs right after the work is started, on every path, as before.

A second call while a logout is running would otherwise start a second server request and a second database clear. So I add `logoutInProgress`, checked next to the existing `getPresenter() != null` condition. It is set when work starts. It is cleared in `handleLogoutError` before `handleError` runs, so the retry callback can enter `logout` again. It is also cleared at the start of `logoutCompleteStep`, which resets `serverLogoutDone` as well, so the next session starts fresh. `serverLogoutDone` is deliberately left alone on error, because that is what lets the retry resume.

`logoutCompleteStep` gains the `signedIn` parameter. The guest path used to call only `MixpanelAnalyticsEvents.logout()` and `clearSessionPreferences`, never `resetMixpanel` or the credential clear. I keep that difference by wrapping those two calls in `if (signedIn)`. The order inside the signed-in case stays the same: the Mixpanel event, then the reset, then the credential clear on its own executor, then preferences, then the presenter.

Because the guest path is now asynchronous, the presenter could in principle be detached by the time the clear finishes. The old synchronous guest path only ran with a presenter attached. The composite subscription is probably disposed when the presenter goes away, but I still check `getPresenter() != null` before `onSuccessLogout()`, in the same style `logout` already uses. On the signed-in path this only removes a possible NullPointerException.

Here is a guest whose database clear fails. Today the presenter gets `onSuccessLogout()` at once, `sp_login` is already false, and the error is delivered to nobody. With the new lines, nothing is cleared and nobody is notified until the clear is done. The failure reaches `handleLogoutError`, which clears `logoutInProgress` and calls `handleError`. If that retries, `serverLogoutDone` is false and the user is still a guest, so it retries just the clear.

Here is a signed-in user whose server logout succeeds and whose clear fails. Today `handleLogoutError` runs and a retry calls `logOut()` a second time. With the new lines, `serverLogoutDone` is true when the error arrives. The retry skips the server and calls `startDatabaseClear(..., true)`. On success, `logoutCompleteStep` resets Mixpanel, clears credentials and preferences, and resets both flags. If instead the server logout fails, nothing has been recorded, and the retry starts at the server again, which matches today's behaviour for that case.

The visible changes for callers are these. On the guest path, `onSuccessLogout()` now arrives after the database clear rather than before it. Guest errors now go through `handleError`. Overlapping `logout` calls are ignored. The static `clearSessionPreferences` used from App, BaseProfileModel and BaseSplashModel is untouched, and so is everything in the signed-in happy path. Subclasses such as HomeScreenModel or TheoryScreenModel only inherit `logout`, so they need no change. The file header comment describes the old guest behaviour, and the comment about work running "on both paths" must be adjusted as well.

A test should pin down several things. A guest logout must call `onSuccessLogout` only after the clear observable emits. A failing guest clear must reach `handleLogoutError` and must not notify the presenter. When the server succeeds and the clear fails, a retry must not subscribe to `logOut()` again. After a successful logout the flags must be reset, so that the next logout contacts the server again. A second `logout` during a running one must start nothing.

@@ -2,8 +2,10 @@
  * Base model for drawer screens that adds logout to PullToRefreshModel. A signed-in user with a
  * DrawerContentInjection logs out on the server, then the full database is cleared. After that,
  * logoutCompleteStep resets analytics, clears credentials and session preferences, and notifies
- * the presenter. A guest, or a model without the injection holder, clears preferences and notifies
- * the presenter at once while the database clear runs in the background. clearSessionPreferences
+ * the presenter. A guest, or a model without the injection holder, skips the server step but also
+ * waits for the database clear before preferences are cleared and the presenter is notified. A
+ * retry after a failed step resumes there, so a finished server logout is not sent again.
+ * clearSessionPreferences
  * is static, so it can reset the session from outside a model, and it ends by reloading banner
  * data.
  */
@@ -43,6 +45,15 @@
      */
     @Inject
     public CredentialManager credentialManager;
+    /**
+     * True once the server accepted the logout in the current attempt, so a retry after a failed
+     * database clear resumes there instead of logging out on the server again.
+     */
+    private boolean serverLogoutDone;
+    /**
+     * True while a logout is running; further logout calls during that time are ignored.
+     */
+    private boolean logoutInProgress;
 
     public DrawerModel(@NonNull T presenter) {
         super(presenter);
@@ -56,39 +67,59 @@
     @Override
     public void logout(@NonNull Context context) {
         // With no attached presenter, logout does nothing at all, not even clearing preferences.
-        if (getPresenter() != null) {
+        // A call made while an earlier logout is still running is ignored.
+        if (getPresenter() != null && !logoutInProgress) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            if (!App.getApp().isGuest() && contentInjection != null) {
-                // andThen starts the database clear only after the server logout completes. If
-                // either step fails, handleLogoutError runs instead of logoutCompleteStep.
-                getCompositeSubscription().add(contentInjection.authApiManager.logOut()
-                        .andThen(App.getApp().clearFullDatabaseObserver())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                __ -> logoutCompleteStep(preferences),
-                                throwable -> handleLogoutError(context, throwable)
-                        )
-                );
+            logoutInProgress = true;
+
+            if (serverLogoutDone) {
+                // An earlier attempt already logged out on the server and then failed, so the
+                // retry resumes at the database clear.
+                startDatabaseClear(context, preferences, true);
+            } else if (!App.getApp().isGuest() && contentInjection != null) {
+                startServerLogout(context, preferences);
             } else {
-                // The presenter is told of success before the database clear finishes, and that
-                // clear is subscribed without an error handler.
-                MixpanelAnalyticsEvents.logout();
-                clearSessionPreferences(preferences);
-                getCompositeSubscription().add(App.getApp().clearFullDatabaseObserver()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                );
-                getPresenter().onSuccessLogout();
+                // Guests have no server session, but still hear of success only after the
+                // database clear has finished.
+                startDatabaseClear(context, preferences, false);
             }
-            // Runs on both paths immediately after the work is started, not after it completes.
+            // Runs on all paths immediately after the work is started, not after it completes.
             App.dataFromServerPrecache.clearCompositeSubscription();
         }
     }
 
+    private void startServerLogout(@NonNull Context context, @NonNull SharedPreferences preferences) {
+        getCompositeSubscription().add(contentInjection.authApiManager.logOut()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            // Recorded before the next step, so a later failure does not repeat
+                            // the server logout.
+                            serverLogoutDone = true;
+                            startDatabaseClear(context, preferences, true);
+                        },
+                        throwable -> handleLogoutError(context, throwable)
+                )
+        );
+    }
+
+    private void startDatabaseClear(@NonNull Context context, @NonNull SharedPreferences preferences,
+                                    boolean signedIn) {
+        getCompositeSubscription().add(App.getApp().clearFullDatabaseObserver()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        __ -> logoutCompleteStep(preferences, signedIn),
+                        throwable -> handleLogoutError(context, throwable)
+                )
+        );
+    }
+
     void handleLogoutError(@NonNull Context context, Throwable error) {
+        // The attempt is over, so logout may run again. serverLogoutDone is kept, which lets the
+        // retry skip a server logout that already succeeded.
+        logoutInProgress = false;
         // The callback calls logout again, so a retry happens only if the superclass handleError
         // invokes it.
         handleError(error, () -> {
@@ -97,23 +128,29 @@
         });
     }
 
-    private void logoutCompleteStep(@NonNull SharedPreferences preferences) {
+    private void logoutCompleteStep(@NonNull SharedPreferences preferences, boolean signedIn) {
+        logoutInProgress = false;
+        serverLogoutDone = false;
         MixpanelAnalyticsEvents.logout();
-        // Mixpanel is logged out first and then reset, so the logout event is recorded before its
-        // state is cleared.
-        App.getApp().resetMixpanel();
-        // Credential clearing runs on its own executor and logout never waits for it; its errors
-        // only reach CredentialClearCallback.
-        credentialManager.clearCredentialStateAsync(
-                new ClearCredentialStateRequest(),
-                null,
-                Executors.newSingleThreadExecutor(),
-                new CredentialClearCallback()
-        );
+        if (signedIn) {
+            // Mixpanel is logged out first and then reset, so the logout event is recorded before
+            // its state is cleared.
+            App.getApp().resetMixpanel();
+            // Credential clearing runs on its own executor and logout never waits for it; its
+            // errors only reach CredentialClearCallback.
+            credentialManager.clearCredentialStateAsync(
+                    new ClearCredentialStateRequest(),
+                    null,
+                    Executors.newSingleThreadExecutor(),
+                    new CredentialClearCallback()
+            );
+        }
         // Preferences are cleared before the presenter is notified, so the presenter already sees
-        // the logged-out state.
+        // the logged-out state. The presenter may have detached while the steps were running.
         clearSessionPreferences(preferences);
-        getPresenter().onSuccessLogout();
+        if (getPresenter() != null) {
+            getPresenter().onSuccessLogout();
+        }
     }
 
     /**
